The online user list always comes back in pages of ten, because the request asks for a fixed number of rows. A screen that needs a shorter or longer page cannot get one. Let callers of getOnlineUsers choose the page size, and reject a size below one. Existing calls must keep getting ten rows, and a first page is still saved, whatever its size.

getOnlineUsers takes a sex, a userId, a userName and an onlineType, and puts each of them into an OnlineUserListRequest. The number of rows is the one paging value that the caller has no say in: the builder chain ends in setRows(10). The request type already has a field for the page size, so the restriction comes purely from this method. The need looks real, since OnlinePresenter passes a value called pageSize as the fourth argument, and that argument goes to setOnlineType, not to setRows.

The method carries @Override, so its four-argument signature belongs to a contract, and changing it would break the contract and every existing call. I therefore keep that signature and let it hand over to a five-argument method of the same name, which does the building. The ten moves into a constant, DEFAULT_ROWS, so the default is stated once. A setter on the model would be another route, but then the size would be hidden state that affects later calls, while every other request value here arrives as an argument. The new method stays off the interface for now, so code that holds only the contract type still gets ten rows.

Two inputs show the effect. Today getOnlineUsers(1, 0, "", 2) builds a request with sex 1, loginTime 0, an empty overLookUserId, onlineType 2 and rows 10. Afterwards the same call passes through the longer method with DEFAULT_ROWS and builds exactly the same request. A call with 30 as a fifth argument does not compile today; afterwards it builds the same request with rows 30.

A size of zero or less makes no sense as a page, and what the server does with it is unknown. I throw an IllegalArgumentException that carries the bad value, before any request is built, so the mistake surfaces at the call and not as a puzzling empty list. I set no upper limit, because I have no basis for a number; whether the server caps rows still has to be checked. The saving of a first page, where userId is 0, stays as it is and does not depend on the size. The comment on the new method says so, because a caller asking for 30 rows ends up with a saved list of up to that length. Whether whoever reads the saved list assumes ten entries is also worth checking.

The builder comment that calls the page size fixed at 10 rows becomes false, so it now covers only the unusual field mapping. Tests should pin down that the four-argument call still sends 10, that a size of 1 and one of 30 reach the request unchanged, that 0 and -1 throw without anything being sent, and that onlineType and rows do not get swapped, since both are plain ints sitting side by side. The presenter's own call keeps its present meaning; moving it to the longer form is a separate decision.

@@ -27,6 +27,11 @@
  */
 public class HomeModel extends BaseModel implements OnlineListContract.OnlineListModel {
 
+    /**
+     * Rows requested per page when the caller does not choose a page size.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
     @Override
     public Observable<JsonResultModel<HomeProto.HomeConfigResponse>> getHomeConfig() {
         return sendRequest(HomeReqProto.HomeConfigRequest.newBuilder().build());
@@ -34,14 +39,27 @@
 
     @Override
     public Observable<List<OnLineUserInfoVo>> getOnlineUsers(int sex, final long userId, String userName, int onlineType) {
+        return getOnlineUsers(sex, userId, userName, onlineType, DEFAULT_ROWS);
+    }
+
+    /**
+     * Requests online users with a page size chosen by the caller. A first page (userId 0) is
+     * saved whatever its size.
+     *
+     * @param rows number of rows to request, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public Observable<List<OnLineUserInfoVo>> getOnlineUsers(int sex, final long userId, String userName, int onlineType, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         UserReqProto.OnlineUserListRequest.Builder builder = UserReqProto.OnlineUserListRequest.newBuilder();
-        // The userId argument fills the loginTime field and userName fills overLookUserId; the
-        // page size is fixed at 10 rows.
+        // The userId argument fills the loginTime field and userName fills overLookUserId.
         builder.setSex(sex)
                 .setLoginTime(userId)
                 .setOverLookUserId(userName)
                 .setOnlineType(onlineType)
-                .setRows(10);
+                .setRows(rows);
 
         return this.<UserProto.OnlineUserListResponse>sendRequest(builder.build()) .map(new Function<JsonResultModel<UserProto.OnlineUserListResponse>, List<OnLineUserInfoVo>>() {
             @Override
